The response of the saveLanguages mutation gives back languages with their proficiency, but a caller has no direct way to learn whether the server kept what was asked for. Today it must unwrap a nullable profile, a nullable list and nullable entries, then compare by hand, so a dropped language or an altered proficiency easily passes for success. Given the requested entries, the response should tell whether all were saved, which are missing, which have another proficiency, or that the server gave no list to judge by. Completeness should accompany any real answer. The query and existing usage must keep working unchanged.

The response model of this mutation is a plain mirror of the JSON. Data holds a nullable candidateProfile, and Languages holds a completeness value and a List<Language?>?, so both the list and each entry in it may be null. The query asks for language and proficiency on every entry, which means the information needed to verify a save is already in the response. What is missing is any code that interprets it.

That gap matters because the nulls can be silent. The repository for the apply success page executes this mutation and takes dataAssertNoErrors, which throws when the response carries GraphQL errors. A response without errors can still have a null candidateProfile, a null list, or a list that lacks one of the requested languages. Data represents all of these without complaint, and the caller only notices if it unwraps every level and compares the entries itself.

I put the comparison on Data, as outcomeFor(requested), because that is the object a caller holds after executing the mutation. The alternative is to compare against the mutation's own input, which would save the caller an argument. That would tie the response model to the field names of CandidateProfileLanguageSkillInput and to its optional wrappers, and Data has no reference to the mutation instance anyway. Taking a List<Language> keeps both sides of the comparison in one type, which already has the two values that matter and compares by value as a data class.

A Boolean would be too little as a result. A missing language and a changed proficiency probably call for different messages, and an absent list is different again, because the server may have saved everything and simply not said so. I therefore use a sealed class, SaveOutcome, with Confirmed, Differs and Unconfirmed, so that a when expression can cover every case. Confirmed and Differs both carry completeness. Unconfirmed carries nothing, but a caller can still read completeness from Data if the profile is there and only the list is null.

The lookup itself belongs on Languages, since that class owns the nullable list. proficiencies() returns a map from language to proficiency, or null when the list is null. Keeping that null is deliberate: an empty list is an answer that says nothing was saved, while a null list is no answer at all. Null entries name no language, so they are skipped. If the server repeats a language, the last entry wins, which is how associate behaves.

Take a request for language L1 at proficiency P1 and L2 at P2, and a response with completeness 60 and the entries L1 at P1, null, and L2 at P3. At present the caller gets exactly that three-element list and has to find the discrepancy itself. With outcomeFor, the map holds L1 to P1 and L2 to P3, missing is empty, and changed holds one ChangedProficiency for L2 with requested P2 and saved P3, so the result is Differs with completeness 60. If the response has a null candidateProfile instead, the result is Unconfirmed.

Some cases need a decision. Languages that come back without having been requested are ignored, because the profile may hold entries from earlier and their presence does not mean that the save failed. An empty request against a non-null list is Confirmed, since nothing requested is absent. If a caller requests the same language twice with different proficiencies, at most one of the two can match the map, so the other appears in changed, which is a fair report of a contradictory request.

Everything here is an addition to the model. The constructor parameters of Data, Languages and Language keep their names, order and types, so the parser that builds them and the code that executes the mutation compile as before. The query text and the id have to stay exactly as they are, because the server may look the operation up by that id. I only extend the comment above the query to say that the comparison depends on both inner fields being selected.

Tests can build Data directly, without a client. They should pin down a full match, a missing language, a changed proficiency, and a response where both problems occur together. They should also separate a null profile and a null list, which give Unconfirmed, from an empty list, which gives Differs with every requested entry in missing. A null entry in the list and an extra language that was not requested each deserve a case too, since neither may turn a good save into Differs.

@@ -3,6 +3,7 @@
  * reads back each saved language with its proficiency, plus a completeness value.
  * serializeVariables lets SaveLanguagesAdapter write this instance's input. adapter() builds the
  * response parser for Data, and document() returns the query text that name() and id() label.
+ * Data.outcomeFor tells a caller whether the entries it asked for are the ones read back.
  */
 package applyform.graphql
 
@@ -48,6 +49,29 @@
     override fun id(): String =
         "baa426f4f211254240a5e5b12485f33d39c9d7936e387d6f3061a04792cd10ce"
 
+    /** How the languages read back by the server relate to the ones a caller asked to save. */
+    sealed class SaveOutcome {
+
+        /** Every requested language came back with the requested proficiency. */
+        data class Confirmed(val completeness: Int) : SaveOutcome()
+
+        /** Some requested languages did not come back, or came back with another proficiency. */
+        data class Differs(
+            val completeness: Int,
+            val missing: List<Language>,
+            val changed: List<ChangedProficiency>,
+        ) : SaveOutcome()
+
+        /** The response holds no list of languages, so it does not show what was saved. */
+        object Unconfirmed : SaveOutcome()
+    }
+
+    data class ChangedProficiency(
+        val language: CandidateProfileLanguage,
+        val requested: CandidateProfileProficiency,
+        val saved: CandidateProfileProficiency,
+    )
+
     data class CandidateProfile(
         val languages: Languages,
     )
@@ -55,8 +79,16 @@
     data class Languages(
         val completeness: Int,
         val languages: List<Language?>?,
-    )
+    ) {
+        /**
+         * The proficiency read back for each language, or null when the server sent no list.
+         * Null entries are skipped. If a language comes back twice, its last entry counts.
+         */
+        fun proficiencies(): Map<CandidateProfileLanguage, CandidateProfileProficiency>? =
+            languages?.filterNotNull()?.associate { it.language to it.proficiency }
+    }
 
+    /** One saved entry. Callers also describe a requested entry with it in [Data.outcomeFor]. */
     data class Language(
         val language: CandidateProfileLanguage,
         val proficiency: CandidateProfileProficiency,
@@ -64,12 +96,33 @@
 
     data class Data(
         val candidateProfile: CandidateProfile?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Compares the requested entries with the ones the server read back. Languages that come
+         * back without having been requested are ignored.
+         */
+        fun outcomeFor(requested: List<Language>): SaveOutcome {
+            val languages = candidateProfile?.languages ?: return SaveOutcome.Unconfirmed
+            val saved = languages.proficiencies() ?: return SaveOutcome.Unconfirmed
+            val missing = requested.filter { it.language !in saved }
+            val changed = requested.mapNotNull { entry ->
+                saved[entry.language]
+                    ?.takeIf { it != entry.proficiency }
+                    ?.let { ChangedProficiency(entry.language, entry.proficiency, it) }
+            }
+            return if (missing.isEmpty() && changed.isEmpty()) {
+                SaveOutcome.Confirmed(languages.completeness)
+            } else {
+                SaveOutcome.Differs(languages.completeness, missing, changed)
+            }
+        }
+    }
 
     companion object {
         /**
          * The aliases in the query (candidateProfile:, languages:) set the lower-case JSON keys
-         * that the Data, CandidateProfile and Languages properties are named after.
+         * that the Data, CandidateProfile and Languages properties are named after. The innermost
+         * selection needs both language and proficiency, because Data.outcomeFor compares both.
          */
         fun document() =
             "mutation saveLanguages(${'$'}input: [CandidateProfileLanguageSkillInput!]) { candidateProfile: CandidateProfile { languages: Languages(input: ${'$'}input) { completeness languages { language proficiency } } } }"
